The body-fat calculator tests repeat the same steps in each case. Every test types waist, neck and height into three fields one call at a time, presses the calculate button by hand, and rebuilds the result label text with the percent, a space, a line break and the category string. These copies make it hard to see what each test actually checks. They also make it easy to get the label format wrong when a new case is added. The tests should say plainly which measures go in and which result comes out. Every check and the order of every step must stay the same.

The file drives the calculator page of the Measures tab. openCalculator sets `calc`, and each test then works on views found through `calc.findViewById`. Three tests run a calculation. Each does the same thing: three `enterValue` calls for `waistCm`, `neckCm` and `heightCm`, then `calc.findViewById(R.id.calcButton).performClick()`, then an `assertEquals` on `text(calc, R.id.calcLabel)` against a string built by hand as a whole percent, `"% \n"` and `app.getString(R.string.overweight)`. The women's test also has a bare click on the calculate button with nothing typed, and types the hip value after the height, just before its click.

The cause is simple. Each test spells out the page's mechanics again instead of naming the step. The label format is the most fragile copy. It is a literal with a trailing space before the newline, and it appears three times. A new case that drops that space would fail with a message that reads as a calculator bug. The measures themselves, the part that differs between tests, are buried among the repeated `calc.findViewById` calls.

I want the tests to read as inputs and expected result. I will add a small `enterMeasures(waist, neck, height)` that makes the same three `enterValue` calls on the same ids in the same order. A `pressCalculate()` will make the button click. Two `calculate` overloads build on those. The three-argument one types the measures and presses calculate. The four-argument one types the measures, then the hip, then presses calculate. That matches the order the women's test uses today, so no test's sequence of events changes. Last, `assertResult(percent, category)` builds the label text from the percent and a string resource id and compares it with `text(calc, R.id.calcLabel)` through `assertEquals`, exactly as the tests do now.

One alternative would be a single helper that takes the hip as a varargs or an Integer that may be null. I prefer the two overloads. A caller can't pass two hips by mistake, and the women's case stays visibly different from the men's at the call site, which is the point of that test. Another option is a general field-lookup helper that replaces `calc.findViewById` everywhere. I leave that alone. `enterValue` probably takes whatever type the base class declares, and `calc.findViewById` is already known to satisfy it. A wrapper returning `View` might not, and the call shapes already in the file are the safe ones to reuse. So the helpers keep calling `enterValue(calc.findViewById(...), value)` the same way the tests do now.

The bare click in the women's test, the one that checks refused empty input, also goes through `pressCalculate()`. That leaves the calculate button looked up in one place. The other visibility checks, on `hipCm`, `hipLabel` and `saveFatButton`, stay as they are. They are single lines, each checking something specific, and folding them into helpers would hide what is asserted.

Take the men's case as an example. Today the test types 90, 40 and 180, clicks, and expects `"18% \n" + app.getString(R.string.overweight)`. With the helpers, `calculate(90, 40, 180)` types 90 into `waistCm`, 40 into `neckCm` and 180 into `heightCm`, then clicks `calcButton`. `assertResult(18, R.string.overweight)` then builds `18 + "% \n" + app.getString(R.string.overweight)`, which is the same string as before. The int concatenation gives "18" with no decimals, just like the literal "18%".

The women's case works the same way. `calculate(75, 33, 165, 100)` types 75, 33 and 165 into the three shared fields, then 100 into `hipCm`, then clicks. That is the same order as the present lines. `assertResult(29, R.string.overweight)` gives `"29% \n"` followed by the category, again the same string. The inches case becomes `calculate(36, 15, 70)` and `assertResult(21, R.string.overweight)`. Its comment about the fields keeping their Cm ids while taking inches stays correct, because the helper still types into the Cm ids. The helper's comment says the values go in whatever units the page reads.

The formula comments next to each expectation stay where they are. They explain where 18, 29 and 21 come from, and they are the most useful lines in these tests. Only the lines they explain get shorter. The men's test keeps everything after the result: `settle()`, the indicator transformation check, the save button visibility, the screenshot, the toast, the stored `getBmc()` value and the table row.

Edge cases are few, because the helpers add no logic. `assertResult` takes the category as a resource id, so a future case expecting a different category passes another string resource rather than a literal. That keeps the label built from the same resources the page probably uses. The percent is an int, which fits the label's whole-percent display and the stored value the men's test checks as 18. If the page ever shows decimals, the helper's signature will make that change obvious in one place. All helpers read `calc`, so they only work after openCalculator, and the field's existing comment already asks each test to call that first.

The class header comment describes each test as typing measures, pressing calculate and reading the result label. I will adjust it to name the helpers that now do those steps, so a reader knows where to look. No other comment becomes false. The women's test comment about the save button being left INVISIBLE still sits right before the refused click and its toast check.

Nothing here loosens a check. Every `assertEquals` and `assertTrue` that exists today still runs with the same expected values, either inline or inside `assertResult`. No test loses an input or gains one. The helpers are private, so nothing outside the class depends on them. The base-class methods `enterValue`, `text` and `page` are called exactly as before. This is the check I would make afterwards: each test makes the same calls in the same order, and the expected strings match character for character, including the space before the line break.

Once the helpers exist, a new case becomes a three-line test: open the calculator, calculate with the measures, assert the result. Obvious candidates are a lean result or the women's path in inches. The tests fit on a screen, and a mistake in the label format can only be made once.

@@ -1,7 +1,8 @@
 /*
  * Drives the body-fat calculator page of the Measures tab under Robolectric. Each test opens it
- * through openCalculator, types measures, presses calculate and reads the result label, the latest
- * toast and the save button. The men's test follows the result through the indicator animation,
+ * through openCalculator, types measures and presses calculate through calculate, checks the result
+ * label through assertResult, and reads the latest toast and the save button. The men's test
+ * follows the result through the indicator animation,
  * the stored user and the measures table. The women's test covers refused empty input and the
  * extra hip field. The last test commits the units preference before home starts, so the page is
  * built reading inches.
@@ -42,17 +43,49 @@
 		calc = page(BodyFatCalculatorView.class).getView();
 	}
 
+	/** Presses calculate with whatever the fields hold. */
+	private void pressCalculate() {
+		calc.findViewById(R.id.calcButton).performClick();
+	}
+
+	/**
+	 * Types waist, neck and height, in that order and in the units the page reads, without
+	 * pressing calculate.
+	 */
+	private void enterMeasures(int waist, int neck, int height) {
+		enterValue(calc.findViewById(R.id.waistCm), waist);
+		enterValue(calc.findViewById(R.id.neckCm), neck);
+		enterValue(calc.findViewById(R.id.heightCm), height);
+	}
+
+	/** Types waist, neck and height, then presses calculate. */
+	private void calculate(int waist, int neck, int height) {
+		enterMeasures(waist, neck, height);
+		pressCalculate();
+	}
+
+	/** Types waist, neck and height, then the hip for the women's formula, then presses calculate. */
+	private void calculate(int waist, int neck, int height, int hip) {
+		enterMeasures(waist, neck, height);
+		enterValue(calc.findViewById(R.id.hipCm), hip);
+		pressCalculate();
+	}
+
+	/**
+	 * The result label shows the whole percent, a space, a line break and the category string.
+	 */
+	private void assertResult(int percent, int category) {
+		assertEquals(percent + "% \n" + app.getString(category), text(calc, R.id.calcLabel));
+	}
+
 	@Test
 	public void manBodyFatIsCalculatedAndSavedToTheTable() throws Exception {
 		openCalculator();
 		// With no sex chosen yet, the hip field is GONE. The men's formula doesn't take it.
 		assertEquals(View.GONE, calc.findViewById(R.id.hipCm).getVisibility());
-		enterValue(calc.findViewById(R.id.waistCm), 90);
-		enterValue(calc.findViewById(R.id.neckCm), 40);
-		enterValue(calc.findViewById(R.id.heightCm), 180);
-		calc.findViewById(R.id.calcButton).performClick();
+		calculate(90, 40, 180);
 		// US Navy formula: 495 / (1.0324 - 0.19077 log10(50) + 0.15456 log10(180)) - 450 = 18.4
-		assertEquals("18% \n" + app.getString(R.string.overweight), text(calc, R.id.calcLabel));
+		assertResult(18, R.string.overweight);
 		// Lets the indicator animation start, so getAnimation and getStartTime have values to
 		// read.
 		settle();
@@ -87,20 +120,16 @@
 		openCalculator();
 		// Nothing typed yet, so the calculation is refused. The save button is left INVISIBLE
 		// rather than GONE.
-		calc.findViewById(R.id.calcButton).performClick();
+		pressCalculate();
 		assertEquals(app.getString(R.string.enter_right_values), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.INVISIBLE, calc.findViewById(R.id.saveFatButton).getVisibility());
 
 		calc.findViewById(R.id.radioWoman).performClick();
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.hipCm).getVisibility());
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.hipLabel).getVisibility());
-		enterValue(calc.findViewById(R.id.waistCm), 75);
-		enterValue(calc.findViewById(R.id.neckCm), 33);
-		enterValue(calc.findViewById(R.id.heightCm), 165);
-		enterValue(calc.findViewById(R.id.hipCm), 100);
-		calc.findViewById(R.id.calcButton).performClick();
+		calculate(75, 33, 165, 100);
 		// 495 / (1.29579 - 0.35004 log10(142) + 0.221 log10(165)) - 450 = 29.4
-		assertEquals("29% \n" + app.getString(R.string.overweight), text(calc, R.id.calcLabel));
+		assertResult(29, R.string.overweight);
 		// isShown also requires every parent to be visible, not just the button.
 		assertTrue(calc.findViewById(R.id.saveFatButton).isShown());
 	}
@@ -114,11 +143,8 @@
 		openCalculator();
 		assertEquals(app.getString(R.string.waist) + " (in)", text(calc, R.id.waistLabel));
 		// The fields keep their Cm ids but take inches here.
-		enterValue(calc.findViewById(R.id.waistCm), 36);
-		enterValue(calc.findViewById(R.id.neckCm), 15);
-		enterValue(calc.findViewById(R.id.heightCm), 70);
-		calc.findViewById(R.id.calcButton).performClick();
+		calculate(36, 15, 70);
 		// 91.44, 38.1 and 177.8 cm: 495 / (1.0324 - 0.19077 log10(53.34) + 0.15456 log10(177.8)) - 450 = 21.1
-		assertEquals("21% \n" + app.getString(R.string.overweight), text(calc, R.id.calcLabel));
+		assertResult(21, R.string.overweight);
 	}
 }
